When someone requests a verification code on the bind-phone screen and then changes the phone number or picks another area code, the code they already typed stays in its field. It now sits beside a number it was never sent to, and nothing on screen hints that it no longer fits. Once a code has been sent, changing either part of the number should empty the code field, so the user knows to get a code for the new number. Until a code has been sent, typing in the fields should behave as it does now.

A verification code only means something together with the number it was sent to. On this screen that number has two halves, the text in et_phone and the value of country_code, and the user can change either of them at any moment. The code is held in a third field, et_identify_login, and nothing connects the three once a code has gone out.

The gap is visible at each point where the number can change. The text watcher on the phone field has an empty afterTextChanged, so a change to the digits has no effect on the code field there. The branch that handles a pick from the country list assigns country_code and sets the label to "+" plus that value, and stops. The success callback closes the dialog and hands control to helper.getCode(). None of these records which number the code belongs to, so the screen cannot tell a fitting code from a leftover one.

Take area code 886 with phone 0912345678, where the user requests a code and types 4821. They then notice a wrong digit and change the phone to 0912345679. Under the present lines the code field still reads 4821, and submitting probably sends the new phone with the old code, which the server can be expected to refuse. With the change, the first altered digit no longer matches the remembered 0912345678, so the code field becomes empty while the new phone stays as typed.

The area code deserves the same treatment. With the phone untouched, a pick that replaces 886 with 852 names a different subscriber, and the comment on country_code says it goes out with both the code request and the bind request. Today only the label changes to +852 and 4821 remains. Afterwards the pick also empties the code field. If the user picks 886 again, both halves still match and the typed code is kept.

To decide this I need to remember the number a code was sent to. I keep two pairs of values instead of one. The requested pair is filled just before helper.requestCode runs, and the sent pair is copied from it when getVerticationCodeSuccess arrives. A single pair set at request time would treat a failed request as if a code had gone out, and would then discard a perfectly good code from an earlier success. Reading the phone field inside the callback would be wrong as well, because the field may have changed while the request was running.

That last case is worth handling. I can't rule out that the loading dialog can be dismissed early, in which case the user could alter the phone before the answer comes back. So after the sent pair is updated, the success callback checks the current number against it and empties the code field if they differ. In the ordinary flow the two are equal at that moment and the check does nothing.

There is one more path to close. After the phone has moved from one number to another and the field has been emptied, the user may still type the old code and only then request a new one. If nothing happened at that point, the success callback would record the new number and the old code would suddenly look valid for it. Running the same check at the start of a request, while the sent pair still holds the previous number, removes that leftover. Requesting again for the same number leaves the typed code alone, since the number still matches.

I considered refusing the submission when the number does not match the remembered one. That puts the whole burden on getVerticationCodeSuccess being called for every code that really goes out, and if the helper ever behaved differently the user would be locked out of binding. It would also tell them late, after they had pressed the button. Emptying the field as soon as the number changes is earlier and milder: the user can still type whatever they want, and the server keeps the final word on whether it is right.

The cost is that a brief slip counts as a change. If someone adds a digit to 0912345678 and deletes it again, the code is gone and has to be retyped, although the same code then fits once more and stays. I accept that, because holding back cleared text to restore it later would be more machinery than a short code is worth. Spaces are different: the comparison trims the phone, so a trailing blank does not count as another number and costs nothing.

Before the first success the sent phone is null, and the check returns at once. That keeps first entry as it is, including someone who fills the code field before the phone, and it also covers text that the platform puts back into the phone field when the screen is recreated. The comparison goes through TextUtils.equals, so a null country_code from a returned intent without the extra is simply a mismatch and does not throw. The clear button needs no work of its own, since delete() sets the phone text to empty and that reaches the watcher.

Little else has to move. The comment above the watcher speaks only of the iv_delete button and would become incomplete, so it has to mention the code field, and the description at the top of the file should state the new rule. Callers are unaffected: AccountSecurityActivity opens this screen with a plain intent, and neither that intent nor the members filled by the view binding change. No new text is needed, because an empty field speaks for itself.

A test should drive the callback directly. After a request for 0912345678 under 886 and a reported success, it should show that 4821 survives a trailing space and a repeated pick of 886, and is cleared by a changed digit, by a pick of 852 and by emptying the phone. It should also show that nothing is cleared before any success, that a request without a success leaves the earlier sent number in force, and that a phone changed during the request leads to an empty code field once the success arrives.

@@ -5,7 +5,8 @@
  * the "result" extra and closes. The view fields and click handlers come from
  * BindPhoneActivity_ViewBinding, and initViewsAndEvents uses them at once. The helper reports back
  * through the VerticationCodeCallBack methods at the end, which update the code button and close
- * the loading dialog.
+ * the loading dialog. A verification code belongs to the number it was sent to, so changing the
+ * phone or the area code after a code was sent empties the code field.
  */
 package com.dormero.liveapp.ui.infor.activity;
 
@@ -62,6 +63,18 @@
      * CountryCodeActivity replaces it, and the pick is shown with a leading "+" in tv_phoneCode.
      */
     private String country_code = "886";
+    /**
+     * The phone and area code of the latest code request. They are set just before the helper is
+     * asked for a code and are null before the first request.
+     */
+    private String requestedPhone;
+    private String requestedAreaCode;
+    /**
+     * The phone and area code that the last verification code was sent to. They are null until the
+     * helper reports the first success.
+     */
+    private String codePhone;
+    private String codeAreaCode;
 
     private VerticationCodeHelper helper;
     private InputMethodManager manager;
@@ -113,6 +126,11 @@
         if (!Util.isNullOrEmpty(country_code)) {
 
             showLoadingDialog();
+            // A code typed for the previous number must not pass for the one requested now.
+            dropStaleCode();
+            // The number counts as the code's owner only once the helper reports success.
+            requestedPhone = phone;
+            requestedAreaCode = country_code;
             // The loading dialog opened above is closed in the callback methods below.
             helper.requestCode(country_code, phone, 2, reaschLanguage());
         }
@@ -180,7 +198,8 @@
 
 
     /**
-     * Shows or hides the iv_delete clear button based on each edit of the phone field.
+     * Shows or hides the iv_delete clear button based on each edit of the phone field, and empties
+     * the code field when the phone no longer matches the number the code was sent to.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -207,8 +226,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            dropStaleCode();
         }
     };
+
+    /**
+     * Tells whether the phone field and country_code still name the number that the last code was
+     * sent to. Spaces around the phone are ignored, as code() and login() ignore them.
+     */
+    private boolean isCodeForCurrentNumber() {
+        String phone = et_phone.getText().toString().trim();
+        return TextUtils.equals(phone, codePhone)
+                && TextUtils.equals(country_code, codeAreaCode);
+    }
+
+    /**
+     * Empties the code field when the number on screen is not the one the last code was sent to.
+     */
+    private void dropStaleCode() {
+        // Until a code has been sent there is no number to compare with, so the input is left
+        // alone.
+        if (codePhone == null) {
+            return;
+        }
+        if (!isCodeForCurrentNumber()) {
+            et_identify_login.setText("");
+        }
+    }
 
     public void delete() {
         et_phone.setText("");
@@ -227,6 +271,8 @@
                 if (data != null) {
                     country_code = data.getStringExtra("result");
                     tv_phoneCode.setText("+" + country_code);
+                    // The same phone under another area code is a different number.
+                    dropStaleCode();
                 }
                 break;
 
@@ -281,6 +327,11 @@
     @Override
     public void getVerticationCodeSuccess() {
         dialogDismiss();
+        // The code was sent to the requested number. The number on screen may have changed while
+        // the request was running, so it is checked again.
+        codePhone = requestedPhone;
+        codeAreaCode = requestedAreaCode;
+        dropStaleCode();
         // After the dialog is closed, control goes back to the helper through getCode().
         helper.getCode();
     }
